Editing a saved group takes a long press and then choosing Edit from a dialog. A plain tap on a group row does nothing, which is not what users expect from a list. Tapping a group should open it for editing straight away, under the same permission rule as Edit.

The only way to reach editing today is the long-press listener. It stores the row in selectedPosition and shows the shared Edit/Delete builder through DialogStyler.createStyledDialog. The dialog's Edit branch then starts GroupAddActivity with "edit_mode" true and "position" set to selectedPosition, but only when canModifyGroups allows it. The list has no item click listener, so a short tap on a group row probably does nothing unless the row view handles it itself. The footer create row has its own click listener.

I want to add an item click listener on groupList that builds the same intent as the Edit branch. It should use the tapped position directly rather than going through selectedPosition. Routing the tap through the dialog, or setting selectedPosition and reusing the dialog handler, would leave a stale index behind and add a needless step. The tap path should not touch selectedPosition at all, so the long-press and Delete flow keeps working as it does now. The long-click listener uses a footer guard, position at or past the entry count, and the click listener should reuse it. The footer is added as non-selectable, so it should not deliver item clicks anyway, but the guard costs nothing.

There is one interaction to fix. onItemLongClick returns false for group rows, so the press is not consumed. Once a click listener exists, the list would probably also deliver a click when the finger lifts, which would open the editor on top of the dialog. The dialog is the handling of that press, so the listener should return true for group rows. Footer presses already return true and stay that way. The header comment describing the row interactions needs updating to mention the tap.

Take 3 saved groups. Today, tapping position 1 does nothing. With the change it starts GroupAddActivity with edit_mode true and position 1, provided canModifyGroups is true. Tapping position 3, the footer, does nothing through the new listener, and the footer's own listener still decides whether to add a group. A long press on position 1 shows only the Edit/Delete dialog, with no editor launched behind it. A test should check three things: the tapped index reaches the intent, a denied canModifyGroups launches nothing, and a long press does not also trigger the tap path.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved groups in a themed list with a footer row for creating a new group, above a
  * count of active and saved groups, where a group counts as active if it is marked admin.
- * Long-pressing a group row stores its position in selectedPosition and opens an Edit/Delete
- * dialog. The dialog's handler reads that position: Edit opens GroupAddActivity in edit mode, and
+ * Tapping a group row opens GroupAddActivity in edit mode for that row directly. Long-pressing a
+ * group row stores its position in selectedPosition and opens an Edit/Delete dialog, and consumes
+ * the press so no tap follows. The dialog's handler reads that position: Edit opens
+ * GroupAddActivity in edit mode, and
  * Delete removes the group through the group manager and refreshes the list and count. Leaving
  * through back or the home arrow hides the app-wide range status label. In range mode 2 it also
  * clears the map's range circle. At debug log level a self-reposting runnable shows heap figures
@@ -223,7 +225,23 @@
 				// selectedPosition set just above.
 				DialogStyler.createStyledDialog(builder, GroupDialogActivity.this);
 
-				return false;
+				// Consume the press so releasing it does not also trigger the tap listener below.
+				return true;
+			}
+		});
+		
+		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a group opens it for editing the same way the dialog's Edit item does,
+				// using the tapped position; the footer create row handles its own clicks.
+				if( position>=groupBook.getEntries().size() ) return;
+				if( LifeRingApplication.getInstance().canModifyGroups() ) {
+					Intent intent = new Intent(GroupDialogActivity.this, GroupAddActivity.class);
+					intent.putExtra("edit_mode", true);
+					intent.putExtra("position", position);
+					startActivity(intent);
+				}
 			}
 		});
 
